When the server reply to a data buffer redeem is rejected by the controller's screening, for example a Forbidden reply, the client listener is never told anything. The redeem flag is cleared, but a client that started a redeem and waits for its outcome gets no answer and cannot leave its waiting state. Every finished redeem should reach the listener, rejected ones included. A successful redeem with order state 1 should still record the success, schedule the check-in and refresh balance and store before the listener hears of it. The flow should also read more plainly.

Today onResponseCode does four things in one nested block. It passes the code to the base class and clears controller.redeemPending. It then asks controller.handleServerResponse whether the reply is acceptable. Only if it is does anything else happen. A successful reply with order state 1 records the success in the preferences, schedules a check-in with DataBufferRedeemSuccess and calls requestBalance and requestStore. After that, still inside the accepted branch, the listener gets onDataBufferRedeemResponse.

The comment above the listener call states the gap plainly: rejected replies never reach the listener. The file clears redeemPending before screening precisely so that a Forbidden reply leaves room for a new redeem. So the service already treats a rejected reply as a finished redeem, yet the client is the one party never told it finished. A client that shows progress while a redeem is in flight has nothing to end that state on.

The direct fix is to move the listener notification out of the accepted branch so it runs after screening whatever the outcome. I keep screening exactly as it is: handleServerResponse is called once, its result is held in a local accepted, and the success work still requires accepted, getWasSuccessful() and getOrderState() == 1 together. The success work moves into its own private method, onRedeemCompleted. The notification moves into another, notifyListener. onResponseCode then reads as clear flag, screen, handle success, notify. The order the header comment promises holds: the check-in and the two refreshes are started before the listener is called.

I thought about notifying rejected replies through a separate path or with a different payload, but nothing in this file offers one. The listener has only onDataBufferRedeemResponse, and the reply object is already the one the service parsed. Passing that same redeemResponse keeps the listener contract unchanged. A rejected reply probably carries getWasSuccessful() false, so a client that already checks that field needs no change. Clients that relied on never seeing rejected replies would now see them. That is the point of the task, and the header comment and the inline comment have to say so.

Two examples make the difference concrete. Take a reply that handleServerResponse rejects. Today redeemPending becomes false and the method ends, and the listener stays silent. After the change redeemPending still becomes false, none of the success work runs, and controller.callback receives onDataBufferRedeemResponse with that reply. Now take an accepted reply with getWasSuccessful() true and order state 1. Today and afterwards alike, the success flag is read through getContextByKey, the check-in is scheduled, balance and store are requested, and then the listener is called once.

An accepted reply that is successful but has an order state other than 1 skips the success work and notifies the listener, both before and after. A null controller.callback is still checked inside notifyListener, so nothing is called and no exception escapes. A RemoteException from the listener is still caught and logged through Logger.error with the same text. The discarded String.format line is kept untouched, since removing it is not part of this task.

The moved success block keeps its comments. The remark that each refresh returns at once when one of its kind is pending, and that their replies count toward SyncCompleted while the redeem does not, stays true word for word. The "Cleared before screening" comment on redeemPending also stays true. The comment that claimed rejected replies never reach the listener becomes false and is replaced. The file header's last sentence is reworded to say the listener always receives the reply after that handling.

Nothing outside this class needs to change. The constructor signature and the fields controller and redeemResponse stay as they are, so the call from AsyncService, which passes the data buffer, the response twice and dataBuffer.callback, compiles and behaves as before. The two new methods are private. No preference key, check-in reason or protocol value changes.

A test should pin down three cases with a stubbed controller. First, a rejected reply: the listener is called exactly once, while scheduleCheckIn, requestBalance and requestStore are not called and redeemPending ends false. Second, an accepted successful reply with order state 1: the check-in and both refreshes are issued before the listener call, and the listener is called once. Third, a null callback with a rejected reply: the method returns without throwing. A listener that throws RemoteException should also leave the method completing normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a redeem request for a DataBufferController. The redeem flag is
  * cleared and the reply is screened by handleServerResponse. A successful redeem with order state
- * 1 records the success, schedules a check-in and refreshes balance and store. Only after that
- * does the client listener receive the redeem response.
+ * 1 records the success, schedules a check-in and refreshes balance and store. Whatever the
+ * screening decides, the client listener then receives the redeem response, so a rejected reply
+ * still answers the client that is waiting on its redeem.
  */
 package com.velnovel.android.da.service.alert;
 
@@ -39,34 +40,43 @@
         // Cleared before screening, so a Forbidden reply still leaves room for a new redeem.
         controller.redeemPending = false;
 
-        if (controller.handleServerResponse(redeemResponse))
+        boolean accepted = controller.handleServerResponse(redeemResponse);
+        if (accepted && redeemResponse.getWasSuccessful() && (redeemResponse.getOrderState() == 1))
         {
-            if (redeemResponse.getWasSuccessful() && (redeemResponse.getOrderState() == 1))
+            onRedeemCompleted();
+        }
+
+        // Rejected replies reach the listener as well, after any success handling above, so a
+        // client waiting on its redeem is always answered.
+        notifyListener();
+    }
+
+    private void onRedeemCompleted()
+    {
+        controller.getPreferences().getContextByKey("data_buffer_redeem_was_succesful", Boolean.TRUE.toString());
+
+        // Schedule a check in after the successful redeem
+        controller.engine.getEngine().getScheduler().scheduleCheckIn(CheckInReasonEnum.DataBufferRedeemSuccess, false);
+
+        // Refresh the balance and the store
+        controller.requestBalance();
+        // Each refresh returns at once if one of its kind is already pending. Their
+        // replies count toward SyncCompleted, while the redeem itself does not.
+        controller.requestStore();
+    }
+
+    private void notifyListener()
+    {
+        // A RemoteException from the listener is logged and swallowed.
+        if (controller.callback != null)
+        {
+            try
             {
-                controller.getPreferences().getContextByKey("data_buffer_redeem_was_succesful", Boolean.TRUE.toString());
-
-                // Schedule a check in after the successful redeem
-                controller.engine.getEngine().getScheduler().scheduleCheckIn(CheckInReasonEnum.DataBufferRedeemSuccess, false);
-
-                // Refresh the balance and the store
-                controller.requestBalance();
-                // Each refresh returns at once if one of its kind is already pending. Their
-                // replies count toward SyncCompleted, while the redeem itself does not.
-                controller.requestStore();
-            }
-
-            // Rejected replies never reach the listener, and a RemoteException from it is logged
-            // and swallowed.
-            if (controller.callback != null)
+                String.format(Locale.US, "notifyListenerOnRedeem(%s)", redeemResponse.toString());
+                controller.callback.onDataBufferRedeemResponse(redeemResponse);
+            } catch (RemoteException re)
             {
-                try
-                {
-                    String.format(Locale.US, "notifyListenerOnRedeem(%s)", redeemResponse.toString());
-                    controller.callback.onDataBufferRedeemResponse(redeemResponse);
-                } catch (RemoteException re)
-                {
-                    Logger.error("DataBufferController", Logger.format("Error responding to DataBufferListener [%s]", new Object[]{re.getMessage()}));
-                }
+                Logger.error("DataBufferController", Logger.format("Error responding to DataBufferListener [%s]", new Object[]{re.getMessage()}));
             }
         }
     }
